The TV/set-top-box remote accepts any device type from its launching intent and reports it unchanged. If the intent carries something other than a TV or set-top-box type, the remote advertises a type these keys do not belong to. It should treat such values as a TV, as it already does when the extra is absent.

Today `initBase` reads the "com.talvator.device_type" extra with a default of 2 and stores whatever integer it finds in `deviceType`. `infraredDeviceType` then returns that value. The comment there even notes that any value, not only 2 or 3, is kept as it is. The class exists only for TV (2) and set-top-box (3) remotes, and its key codes, `KEY_POWER` through `KEY_DIGIT_0 + 9`, belong to those two code libraries. The base activity probably uses `infraredDeviceType` to decide which library the codes are sent against. So a stray type pairs these function keys with a device that does not understand them, and nothing stops it.

The fix is to keep 3 when the extra says 3 and to fall back to 2 for everything else, the same fallback the missing-extra case already gets. I considered rejecting the launch, for example by finishing the activity. That would change behaviour for callers that work today and would break the rule that the remote always opens with a usable type. Clamping to the existing default is the smaller and safer choice. I also give 2 and 3 private names inside the class so the default, the check and the field initialiser cannot drift apart. They stay private because the public `KEY_` constants are the only names other code relies on.

Examples:
- Extra 3: gives 3 before and after the change.
- Extra absent: gives 2 before and after.
- Extra 5: gives 5 today and 2 afterwards.
- Extra 0: gives 0 today and 2 afterwards.

The key list from `remoteKeys` does not change, so the power key still sends `KEY_POWER` and the digit codes still run from 15 to 24. The adapter that launches this activity probably always passes 2 or 3, so its path is unaffected. Both the field comment and the comment in `initBase` describe the old pass-through and need rewording.

A test should launch the activity with 2, 3, an out-of-range value such as 7, and no extra at all. It should assert that `infraredDeviceType` returns 2, 3, 2 and 2.

@@ -38,16 +38,25 @@
     public static final int KEY_DIGIT_0 = 15;
 
     /**
-     * Stays 2 (TV) until initBase reads the extra, which also falls back to 2 when it is absent.
+     * Infrared device types whose code libraries hold the keys above.
      */
-    int deviceType = 2;
+    private static final int DEVICE_TYPE_TV = 2;
+    private static final int DEVICE_TYPE_BOX = 3;
+
+    /**
+     * Stays 2 (TV) until initBase reads the extra, which also falls back to 2 when it is absent
+     * or names a type other than TV or set-top box.
+     */
+    int deviceType = DEVICE_TYPE_TV;
 
     @Override
     protected void initBase() {
         super.initBase();
-        // Runs after the base setup. Any value in the extra, not only 2 or 3, is kept as it is and
-        // returned by infraredDeviceType.
-        deviceType = getIntent().getIntExtra(InfraredChildDeviceListRecycleAdapter.DEVICE_TYPE, 2);
+        // Runs after the base setup. Only the set-top-box type is kept besides the TV; any other
+        // value would make infraredDeviceType report a type these keys do not belong to, so it
+        // falls back to the TV like a missing extra.
+        int type = getIntent().getIntExtra(InfraredChildDeviceListRecycleAdapter.DEVICE_TYPE, DEVICE_TYPE_TV);
+        deviceType = type == DEVICE_TYPE_BOX ? DEVICE_TYPE_BOX : DEVICE_TYPE_TV;
     }
 
     @Override
